The city picker shows one long run of names with nothing to mark where one letter ends and the next begins, so after jumping to a letter it is hard to see where you have landed. Please show the letter as a heading above the first city of each group. Tapping a heading must not choose a city. The adapter should also report the real letter for a row, as the character code it already accepts for jumps, instead of always answering 0. A city with a blank name should get no heading and must not break or pollute the set of letters.

The adapter already treats the first pinyin letter of a city name, in upper case, as the key of a section, but it only uses that key in one direction. getPositionForSection turns a letter into a row, and getSectionArray gathers the letters. Nothing goes from a row back to its letter: getSectionForPosition answers 0 for every position, and getView binds the city name without any sign of the group the row belongs to. That is why the list reads as one undivided run.

The key is also worked out twice, and the two places disagree. getPositionForSection checks StringUtils.isBlank first and skips such names. getSectionArray passes every name straight to Pinyin.toPinyin and then takes charAt(0). For an empty name the pinyin is presumably empty as well, so charAt(0) throws and the whole collection of letters fails. A name made only of spaces presumably yields a space as if it were a letter. Headings need the same key a third time, so I want a single definition first.

That definition is getSectionKey, which returns the upper-cased first pinyin letter for a position, or NO_SECTION when the name is blank. NO_SECTION is the character 0, so a blank row still answers 0 from getSectionForPosition, as it does today. getSectionArray leaves such rows out, which means a name of only spaces no longer contributes an entry. That is a small difference in its result, but an entry that jumps nowhere is of no use in a set of letters.

Using 0 as the marker brings one trap. getPositionForSection(0) finds nothing among ordinary names today, and if the key were simply compared with the section, a blank row would suddenly match it. The explicit skip for NO_SECTION therefore has to stay ahead of the comparison, so that blank rows can never be the target of a jump.

For getSectionForPosition I return the letter as a character code rather than an index counting 0, 1, 2. The platform interface normally thinks in indexes, but getPositionForSection here takes codes such as 66 for B, and whoever passes codes today has to keep getting the same rows. Codes in both directions make the pair consistent. Positions outside the list currently get 0 without complaint, and a scroll listener could well pass one on an empty list, so I keep that answer instead of letting getItem throw.

The heading could be a separate row type, but that would shift every position: item clicks, getItem and the results of getPositionForSection would all have to account for rows that are not cities. Keeping the heading inside the first city's row leaves one position per city. The row becomes a vertical LinearLayout holding the heading and the inflated select_location_item. The item is inflated with a null parent, so its root carries no layout parameters of its own, and giving it full width and wrapped height matches what a ListView normally supplies. findViewById on the outer view still reaches txt and selected.

I build the heading in code because only this adapter needs it and the platform already has a style for the purpose, listSeparatorTextViewStyle. It follows the theme, so I need not choose colours or sizes. How it looks beside the rest of the screen still has to be checked on a device. The alternative, a new text view in the item layout, would spread the change into a resource that other screens might also inflate.

Since the heading sits inside a row, a tap on it would normally count as a tap on the city beneath, and touching B would pick Baoding. Making the heading clickable lets it consume the touch. It also has to be non-focusable, because a focusable child can stop a ListView from delivering item clicks for the rest of the row, and newer platform versions can make clickable views focusable on their own.

Whether a row gets a heading depends on the nearest earlier row that has a letter, not on whether it is the first city with that letter in the whole list. Asking getPositionForSection during binding would rescan from the top and convert many names while scrolling; looking back usually costs one extra conversion. Blank rows are passed over on the way back, so a nameless city between two B cities does not produce a second B. If the list is not in letter order, a letter appears again for each run, which is at least truthful about the rows below it. The list is probably sorted before it arrives, and that is worth confirming.

Take Baoding, Beijing, an empty name and Chengdu, written here by their pinyin. Today getSectionForPosition(3) gives 0, no row has a heading, and getSectionArray presumably throws on the empty name at position 2. With the new behaviour getSectionForPosition(3) gives 67, the code for C, getSectionArray gives B and C, and headings stand above rows 0 and 3 only. getPositionForSection(67) gives 3 both before and after.

Recycling matters as well. A view that last showed Chengdu with its C may be reused for Beijing, so every bind has to set the heading visible with the right letter or set it to GONE. Setting it only when a group starts would leave stale letters on screen while scrolling.

Tests should pin down the example list above, including that positions -1 and 4 answer 0 and that getPositionForSection(0) stays at -1 despite the blank row. A further case should bind position 1 into a view recycled from position 3 and expect the heading to be gone. On a device, a tap on the heading should choose nothing, while a tap on the name beneath it still selects that city.

@@ -3,7 +3,8 @@
  * For the SectionIndexer part, the first letter of each city name's pinyin, in upper case, acts as
  * its section key. getSectionArray collects those letters sorted and without duplicates, for
  * example for a letter index bar. getPositionForSection scans the list for the first city starting
- * with a given letter.
+ * with a given letter, and getSectionForPosition gives the letter of a row as a character code.
+ * The first row of each group of cities with the same letter carries that letter as a heading.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -38,9 +40,11 @@
         SortedSet<Character> chars = new TreeSet<Character>();
         int begin = 0, end = getCount();
         for (int i = begin; i < end; i++) {
-            String pinyin = Pinyin.toPinyin(getItem(i).getCityName());
-            char c = pinyin.toUpperCase().charAt(0);
-            chars.add(c);
+            char c = getSectionKey(i);
+            // Blank names belong to no letter.
+            if(c != NO_SECTION) {
+                chars.add(c);
+            }
         }
         char[] ret = new char[chars.size()];
         Iterator<Character> iter = chars.iterator();
@@ -63,8 +67,17 @@
 		ItemView iv = null;
 		if (convertView == null) {
 			iv = new ItemView();
-			convertView = LayoutInflater.from(getContext()).inflate(
+			View row = LayoutInflater.from(getContext()).inflate(
 					R.layout.select_location_item, null);
+			iv.letter = createLetterView();
+			// The heading is part of the row, so list positions still match the cities.
+			LinearLayout group = new LinearLayout(getContext());
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.addView(iv.letter, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			group.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			convertView = group;
 			iv.txt = (TextView) convertView.findViewById(R.id.txt);
             iv.select = (ImageView) convertView.findViewById(R.id.selected);
 			convertView.setTag(iv);
@@ -75,6 +88,13 @@
 		SelectCity item = getItem(position);
 
 		iv.txt.setText(item.getCityName());
+        // Rows are recycled, so the heading is set or hidden on every bind.
+        if(startsSection(position)) {
+            iv.letter.setText(String.valueOf(getSectionKey(position)));
+            iv.letter.setVisibility(View.VISIBLE);
+        } else {
+            iv.letter.setVisibility(View.GONE);
+        }
         // The check mark shows only on the row whose city id equals currentCityid.
         if(currentCityid.equals(item.getCityId())) {
             iv.select.setVisibility(View.VISIBLE);
@@ -84,7 +104,50 @@
 		return convertView;
 	}
 
+    // Section key of a city whose name is blank.
+    private static final char NO_SECTION = 0;
+
+    /**
+     * The upper-cased first pinyin letter of the city name at this position, e.g. B for Beijing,
+     * or NO_SECTION if the name is blank.
+     */
+    private char getSectionKey(int position) {
+        String txt = getItem(position).getCityName();
+        if(StringUtils.isBlank(txt)) {
+            return NO_SECTION;
+        }
+        return Pinyin.toPinyin(txt).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the letter of this row differs from that of the nearest row above with a letter.
+     */
+    private boolean startsSection(int position) {
+        char key = getSectionKey(position);
+        if(key == NO_SECTION) {
+            return false;
+        }
+        for(int i = position - 1; i >= 0; i--) {
+            char previous = getSectionKey(i);
+            if(previous != NO_SECTION) {
+                return previous != key;
+            }
+        }
+        return true;
+    }
+
+    private TextView createLetterView() {
+        TextView letter = new TextView(getContext(), null,
+                android.R.attr.listSeparatorTextViewStyle);
+        // The heading takes its own taps, so that they do not choose the city below it. It must
+        // not be focusable, or the list could stop reporting clicks on the row.
+        letter.setClickable(true);
+        letter.setFocusable(false);
+        return letter;
+    }
+
     private class ItemView {
+        TextView letter;
         TextView txt;
         ImageView select;
     }
@@ -96,15 +159,13 @@
        		 return 0;
        	 }
         for(int i = 0; i < getCount(); i++) {
-            SelectCity city = getItem(i);
-            String txt = city.getCityName();
+            char first = getSectionKey(i);
             // Blank names are skipped, since they have no first letter to compare.
-            if(StringUtils.isBlank(txt)) {
+            if(first == NO_SECTION) {
             	continue;
             }
             // The section arrives as a character code, e.g. 66 for B, so it can be compared
             // directly with the upper-cased first pinyin letter.
-            char first = Pinyin.toPinyin(txt).toUpperCase().charAt(0);
             if(first == section) {
                 return i;
             }
@@ -115,8 +176,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // Positions outside the list belong to no section.
+        if(position < 0 || position >= getCount()) {
+            return NO_SECTION;
+        }
+        // A character code, as getPositionForSection takes it, e.g. 66 for B.
+        return getSectionKey(position);
     }
 
     @Override
